The overloads of setDeltaContract and setTheoVolMid that take a DoubleProperty swap out the row's property object. Table cells already watching the old object stop updating, and passing null breaks every later read. The row should keep one property per value that follows the given source.

Today setDeltaContract(DoubleProperty) and setTheoVolMid(DoubleProperty) assign the argument to the field. Anything that already called deltaContractProperty() or theoVolMidProperty() still holds the old SimpleDoubleProperty, which nobody writes any more. Such a holder is probably a table cell value factory. The getter then reports the new object's value while the cell shows the old one. Passing null leaves the field null, so the next get or set throws NullPointerException. There is a second leak as well. A later setDeltaContract(double) writes straight into the caller's property, so the row mutates state it does not own.

The fix follows the constructor's pattern for derived values. The field keeps its original object and is bound to the given source. This is the same bind and unbind style that setMargin, setPosition and setOpenPosition already use. Copying the value once with set(source.get()) would also keep the object stable. It would drop the live link that passing a property instead of a double clearly asks for. A bidirectional binding would keep the old write-back into the caller's property, and I do not want that.

The details follow from that choice. A bound property rejects set, so each double setter unbinds first, exactly as setMargin does. After that a plain double write detaches the row from the source and no longer touches the source. The property overloads also unbind first, so switching sources works. With null they leave the link dropped and keep the current value. A caller that writes directly through deltaContractProperty().set while bound now gets the RuntimeException that positionProperty already documents. The field comment on deltaContract describes the old swapping and needs rewording.

Take an example where a cell watches deltaContractProperty() at 0 and the source holds 0.5. Today setDeltaContract(source) makes getDeltaContract return 0.5 while the cell stays at 0. After source.set(0.7) the getter says 0.7 and the cell still shows 0. With the change, the cell and the getter both show 0.5 and then 0.7. A later setDeltaContract((DoubleProperty) null) keeps 0.7 instead of leading to a NullPointerException. A test should pin the listener on the original property, the null case, and that setDeltaContract(1.0) after binding leaves the source untouched.

@@ -258,7 +258,7 @@
 	private DoubleProperty tradeFee = new SimpleDoubleProperty();
 
 	/**
-	 * Besides the double setter, an overload can swap in a different property object, see
+	 * Besides the double setter, an overload can make this property follow another one, see
 	 * setDeltaContract(DoubleProperty).
 	 */
 	private DoubleProperty deltaContract = new SimpleDoubleProperty();
@@ -995,16 +995,20 @@
 	 }
 
 	public void setDeltaContract(double deltaContract) {
+		this.deltaContract.unbind();
 		this.deltaContract.set(deltaContract);
 	}
 
 	/**
-	 * Replaces the property object instead of its value. Anything that fetched the old one through
-	 * deltaContractProperty keeps watching the old object, and passing null makes every later get
-	 * or set throw NullPointerException.
+	 * Binds the existing property to the given one instead of replacing it, so anything that
+	 * fetched deltaContractProperty keeps seeing updates. Passing null drops the link and keeps
+	 * the current value.
 	 */
 	public void setDeltaContract(DoubleProperty deltaContract) {
-		this.deltaContract = deltaContract;
+		this.deltaContract.unbind();
+		if (deltaContract != null) {
+			this.deltaContract.bind(deltaContract);
+		}
 	}
 
 	public double getTheoVolMid() {
@@ -1016,15 +1020,19 @@
 	 }
 
 	public void setTheoVolMid(double theoVolMid) {
+		this.theoVolMid.unbind();
 		this.theoVolMid.set(theoVolMid);
 	}
 
 	/**
-	 * Replaces the property object like setDeltaContract(DoubleProperty). Listeners on the
-	 * previous object see no later values, and null breaks the later get and set calls.
+	 * Binds the existing property like setDeltaContract(DoubleProperty). Listeners keep seeing
+	 * later values, and null drops the link while keeping the current value.
 	 */
 	public void setTheoVolMid(DoubleProperty theoVolMid) {
-		this.theoVolMid = theoVolMid;
+		this.theoVolMid.unbind();
+		if (theoVolMid != null) {
+			this.theoVolMid.bind(theoVolMid);
+		}
 	}
 
 	public PutOrCall getPutOrCall() {
